The two amount fields of an account record, the current amount and the real (available) amount, can only be read as raw text. Every caller has to repeat the same routine: read the text twice, treat an empty value as zero, and parse it as a double. Non-numeric text then fails with an unchecked number error far from the record, and floating point is a poor fit for money. The record should offer both amounts as exact numbers, reading blank text as zero. It should report bad text as the usual JSON error naming the field, and let callers tell a blank amount from a reported zero.

Today every getter here is a thin pass-through. It takes a key name from the `keys` instance through one of the static accessors on `Keys` and returns whatever the inherited `getString` produces for that key. The comment above `getCurAmt` says so outright: amounts come back exactly as `getString` returns them, with no conversion to a number. That is honest, but it leaves the one non-trivial field type in this record, money, entirely to the callers.

The callers show what that costs. The account list screen sets the balance with `list.getCurAmt().equals("") ? 0 : Double.parseDouble(list.getCurAmt())` and the available amount with the same shape around `getRealAmt()`. Each amount is fetched through `getString` twice. An empty string is treated as zero by hand, and anything else is pushed through `Double.parseDouble`. If the server ever sends text that is not a number, the result is a `NumberFormatException`. That exception is unchecked, so it slips past any `JSONException` handling the caller has around the parsing, and it carries no hint of which field was wrong. Whitespace-only text such as a single space is also not equal to the empty string. It falls through to `Double.parseDouble`, which trims and then fails on what remains. The convention "blank means zero" therefore only holds for exactly empty text.

What I want is a numeric reading of the two amounts that lives next to the keys it reads. Every screen should then get the same rules. I will add `getCurAmtValue` and `getRealAmtValue`, each returning a `BigDecimal`, and `hasCurAmt` and `hasRealAmt`, each returning whether the text holds anything besides whitespace. The text getters stay exactly as they are, with the same names, return type and behaviour. The lines that call them today keep compiling and keep receiving the same strings. Moving the callers over is a separate step.

I pick `BigDecimal` over `double` because these are account balances. A decimal amount read from text should stay exactly the decimal that was sent, and `double` cannot promise that for values like 0.1. A caller that still needs a `double` for an existing setter can call `doubleValue()` on the result. Converting from an exact value at the edge is better than baking the imprecision into the record. I also considered changing `getCurAmt` itself to return a number. That would break every caller that does `.equals("")` on its result, so the numeric reading gets its own getters.

For blank text the value getters return `BigDecimal.ZERO`. That matches the convention the callers already apply, so switching a caller over does not change what it shows for an account with an empty amount. Returning null instead would force every caller back into a null check, which is the repetition this is meant to remove. Zero loses the difference between "not reported" and "reported as zero", so the `has` getters exist to answer exactly that question. I treat a null from `getString` the same as blank. The callers call `.equals` on the result and would already fail on null, so `getString` probably never returns one, but the amount reading should not depend on that.

Before parsing, the text is trimmed, because the `BigDecimal` string constructor rejects leading or trailing whitespace. `Double.parseDouble` tolerates such whitespace, so trimming keeps the new getters at least as forgiving as the callers' current code for padded numbers. `BigDecimal` also accepts a sign and exponent notation, which covers the ordinary forms a server would send. It does not accept the special words `Double.parseDouble` knows, such as NaN or Infinity, and those are not amounts anyway.

When the trimmed text is not a number, the helper catches the `NumberFormatException` and throws a `JSONException` whose message reads "Amount at " plus the key plus " is not a number: " plus the original text. Every getter in this class already declares `JSONException`, and callers already have to deal with it. Malformed data therefore arrives through the channel they expect, and it names the field. I keep the original text in the message, not the trimmed form, so whoever reads it sees what was really sent.

Parsing is done in two private helpers placed after `getRealAmt`. `hasAmount(String key)` reads the text once and checks for non-whitespace content. `parseAmount(String key)` reads the text once and converts it. Both take the key, not the text, so each public getter stays a one-liner in the same shape as the existing ones: it passes `Keys.getCurAmt(keys)` or `Keys.getRealAmt(keys)` and nothing else. This keeps the documented behaviour of `Keys` intact. If a caller reassigns `keys.curAmt`, the value and presence getters follow it just as `getCurAmt` does. I extend the `Keys` comment to say that this covers the new getters too.

Two more comments become incomplete or misleading if left alone. The file header says amounts are read as text. It stays true of the text getters, so I add a sentence describing the numeric reading, its blank-as-zero rule and its error. The constructor comment says parsing happens once, in the constructor. That remains true of the JSON parse, but with the value getters a bad amount surfaces later, when the getter runs, not at construction. I say so, so nobody expects the constructor to reject a record whose amount is malformed. The comment above `getCurAmt` keeps its statement and gains a pointer to the value getter, and `getRealAmt` gets the matching comment it lacks today.

Two examples under old and new code. First, a record whose CUR_AMT is "150000". `getCurAmt` returns "150000" before and after. The new `getCurAmtValue` returns a `BigDecimal` of 150000 and `hasCurAmt` returns true. Second, a record whose REAL_AMT is " ". Today the caller's check `" ".equals("")` is false, so `Double.parseDouble(" ")` throws an unchecked `NumberFormatException`. With the new getters, `getRealAmtValue` returns zero and `hasRealAmt` returns false. A third case: CUR_AMT "12a" still makes `getCurAmt` return "12a". `getCurAmtValue` throws a `JSONException` with the message "Amount at CUR_AMT is not a number: 12a".

Each value or presence getter performs one `getString` call per invocation. Calling both `hasCurAmt` and `getCurAmtValue` reads the text twice, the same as the callers do now with their double `getCurAmt`. I am not adding any caching. If `getString` throws for a key that is absent, which is probably how the base class behaves, that exception passes through both helpers unchanged. The new getters then fail for a missing field exactly where the text getters would.

A test should pin down the following. A plain integer and a decimal with a fractional part parse to equal `BigDecimal` values, with scale compared through `compareTo`. Empty and whitespace-only text both give zero from the value getter and false from the presence getter. Padded numbers such as " 1200.50 " parse after trimming. Non-numeric text throws `JSONException` with a message naming the key. Reassigning `keys.realAmt` to another key redirects `getRealAmtValue` the same way it redirects `getRealAmt`. The text getters need one check that they return the raw string unchanged for each of those inputs.

@@ -3,19 +3,24 @@
  * JSON keys. The constructor hands the object to the inherited parse. Each getter then takes its
  * key from the keys instance through a static accessor on Keys and returns whatever the inherited
  * getString yields for it. Every getter call goes through getString again, amounts included as
- * text, and any getter may throw JSONException.
+ * text, and any getter may throw JSONException. The two amounts can also be read as numbers: the
+ * value getters parse the same text into a BigDecimal, read blank text as zero, and report text
+ * that is not a number as a JSONException naming the key.
  */
 package app.bank.dto;
 
 import app.res.core.base.BaseDto;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class AccountDetailResponse extends BaseDto {
 
     /**
      * Key names are public, non-final instance fields, and the static accessors read them from
      * whichever Keys is passed in. A changed field therefore changes the key that the matching
-     * getter looks up from then on.
+     * getter looks up from then on. That covers the amount value and presence getters too, which
+     * look up the same curAmt and realAmt keys as the text getters.
      */
     public class Keys {
         public String fnncUnqNo = "FNNC_UNQ_NO";
@@ -74,7 +79,8 @@
 
     /**
      * Parsing happens once, here. A JSONException from parse leaves the constructor, so the caller
-     * never receives a response that failed to parse.
+     * never receives a response that failed to parse. Amounts are turned into numbers only later,
+     * each time a value getter runs, so amount text that is not a number surfaces there, not here.
      */
     public AccountDetailResponse(Object object) throws JSONException {
         super.parse(object);
@@ -98,9 +104,25 @@
 
     /**
      * Amounts come back exactly as getString returns them, with no conversion to a number.
+     * Use getCurAmtValue for the amount as a number.
      */
     public String getCurAmt() throws JSONException {
         return getString(Keys.getCurAmt(keys));
+    }
+
+    /**
+     * The current amount as a number, read from the same key as getCurAmt. Blank text reads as
+     * zero; use hasCurAmt to tell a blank amount from a reported zero.
+     */
+    public BigDecimal getCurAmtValue() throws JSONException {
+        return parseAmount(Keys.getCurAmt(keys));
+    }
+
+    /**
+     * Whether the current amount holds any text other than whitespace.
+     */
+    public boolean hasCurAmt() throws JSONException {
+        return hasAmount(Keys.getCurAmt(keys));
     }
 
     public String getDtlRslt() throws JSONException {
@@ -119,8 +141,53 @@
         return getString(Keys.getLagtRslt(keys));
     }
 
+    /**
+     * Like getCurAmt, the text comes back unconverted. Use getRealAmtValue for the amount as a
+     * number.
+     */
     public String getRealAmt() throws JSONException {
         return getString(Keys.getRealAmt(keys));
     }
 
+    /**
+     * The real amount as a number, read from the same key as getRealAmt. Blank text reads as
+     * zero; use hasRealAmt to tell a blank amount from a reported zero.
+     */
+    public BigDecimal getRealAmtValue() throws JSONException {
+        return parseAmount(Keys.getRealAmt(keys));
+    }
+
+    /**
+     * Whether the real amount holds any text other than whitespace.
+     */
+    public boolean hasRealAmt() throws JSONException {
+        return hasAmount(Keys.getRealAmt(keys));
+    }
+
+    private boolean hasAmount(String key) throws JSONException {
+        String text = getString(key);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text at the key once and turns it into a number. Surrounding whitespace is
+     * ignored, blank text gives zero, and anything else that is not a number is reported as a
+     * JSONException carrying the key and the text as received.
+     */
+    private BigDecimal parseAmount(String key) throws JSONException {
+        String text = getString(key);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Amount at " + key + " is not a number: " + text);
+        }
+    }
+
 }
